PageStyler's reset throws away a working panel style whenever the replacement cannot be set up. If refreshing the new style throws, the exception is swallowed and the half-prepared style is used anyway for the background, the font color, the style id and every later view walk. A null context does the same: it replaces the stored context and builds a style on top of it. When a switch fails, the styler should keep the style and context it already had, so readers keep a consistent page and callers can retry the switch. Construction should behave as it does today.

The constructor and reset share the same body. Both store the context, build a NightPanelStyle for theme 5 or a DayPanelStyle for any other value, call refreshStyles on it inside a try, and swallow any exception from that call. For the constructor this is a reasonable choice. There is no earlier style to fall back on, and the comment on it promises that construction finishes with the style object set. For reset it is the wrong choice. By the time refreshStyles runs, this.renderer and this.context are already overwritten, so a failed refresh leaves the styler holding an unprepared style and nothing else.

It matters because every other member reads the renderer directly. getBackground hands out getPanelBackground, getTopInset hands out getFontColor, getBottomInset hands out getStyleId, and applyRecursively passes every view to applyStyleToView. The reading activity calls reset when the theme changes. Right after that it feeds getTopInset into the page background color and the font color, and it decides whether a reset is needed by checking getBottomInset against the wanted theme id. After a failed refresh that check probably already matches the new theme, so the activity never tries again and stays on a style that never finished preparing.

The null context case comes from the same first line. reset assigns this.context = context before it looks at anything, so reset(null, theme) drops a good context and builds a style with null. The callers pass the activity or the application context, so this is an edge case, not a path the program takes today. Still, nothing in reset stops it, and the result is the same kind of half-built style.

What I want from reset is this. Build and refresh the new style without touching the fields. Only once it is ready, commit the context, the renderer and a flag saying the renderer is ready. If the refresh fails and the current style is ready, return and leave all three fields as they were. A null context while a ready style is in place is also a return with nothing changed.

One case needs care: the style in place was never refreshed, because the constructor's own refreshStyles failed. Keeping that style over a new one that also failed gains nothing, and the new one at least matches the theme the caller asked for. So in that case the new style replaces the old one, flagged as not ready. This is what reset does today, which keeps the change limited to the situation it is meant to fix. For a null context in that state I fall back to the stored context rather than adopting null. If the stored context is null too, the outcome is the same as today.

I need a field that records whether the current renderer finished refreshStyles. I call it rendererReady. Without it, reset cannot tell a working style from one that only looks set. The constructor sets it from its own refresh, and reset sets it whenever it commits a new style.

Two other approaches come to mind. The first is letting the refresh exception propagate out of reset. That would change what callers see: the theme change runs inside a handler of the reading activity, and an exception escaping there would take down a screen that works fine with the previous style. The second is clearing the renderer to null on failure. getBackground and applyRecursively already tolerate a null renderer, but getTopInset and getBottomInset call it without any check, so the activity's very next line would fail. Keeping the previous style avoids both problems, and every public result stays well defined.

Because the constructor and reset both need the night-or-day selection and the guarded refresh, I move them into two private helpers. One builds the style for a theme, and the other refreshes a given style and returns whether that finished. The constructor becomes an assignment from each. Reset works on a local candidate and only commits it when the rules above allow it. The constructor keeps its behavior: it stores the context, always ends with a style set, and swallows the refresh exception. I adjust its comment to say the style may be an unrefreshed one.

Construction of the style objects stays outside the try, as it is now, so an exception from a style constructor still escapes reset exactly as before. The one difference is that the fields are no longer half-updated when that happens, since the context is now assigned only on commit. I find that strictly better, and no caller depends on the old partial state.

Here is an example. A styler built with theme 0 refreshes its day style, so it is ready. Then reset(activity, 5) runs and the night style's refreshStyles throws. Today the styler ends up with the unrefreshed night style. getTopInset returns whatever font color that style holds without a refresh, and getBottomInset returns its style id, which is probably 5, so the activity's comparison considers the switch done. With the new lines the day style stays, getTopInset returns the same day font color as before the call, and getBottomInset still returns the day style's id. The activity's comparison therefore probably still differs from 5, and the next pass through it tries the switch again.

A second example is reset(null, 3) on a ready styler built with theme 0. Today that stores null as the context and replaces the style with a DayPanelStyle built on null. With the new lines nothing changes, and the theme 0 style and its context stay in use. If the styler was not ready, the same call builds the theme 3 style with the stored context instead of null.

I also update the comments that would otherwise become wrong or incomplete. The file header says that reset swaps the style in place. It now adds that reset keeps the current style when the new one cannot be used, and the class comment adds that a failed switch leaves the style in use in place. The reset comment spells out the keep rules and the never-refreshed exception. getBottomInset gets a short comment saying that after a kept style it still returns the previous id, because callers compare it against the theme they asked for.

A test should pin down four things. First, a reset whose night refresh throws on a ready day styler leaves getTopInset, getBottomInset and getBackground exactly as they were. Second, a reset with a null context on a ready styler changes nothing. Third, when the constructor's own refresh failed, a reset to another failing style still switches to the new style, so getBottomInset reports the new style's id. Fourth, an ordinary successful reset from 0 to 5 and back behaves as it does today. A test style type whose refresh can be made to throw would make these cases easy to drive, though that still has to be checked against how ReaderTheme can be implemented.

@@ -1,7 +1,7 @@
 /*
  * Picks a panel style by theme number (5 gets the night style, any other value the day style),
  * refreshes it, and then walks a view tree, handing each view to that style; reset swaps the style
- * in place.
+ * in place, but keeps a refreshed style when the new one cannot be refreshed or no context is given.
  */
 package unnamed;
 
@@ -13,60 +13,81 @@
 
 /**
  * Applies the panel style of a theme to a view tree; theme 5 uses the
- * night style, every other theme the day style.
+ * night style, every other theme the day style. A failed switch leaves the
+ * style that was already in use in place.
  */
 public class PageStyler {		
 	private Context context;
 	private ReaderTheme renderer;
+	/** Whether refreshStyles last finished without an exception on renderer. */
+	private boolean rendererReady;
 	
 	/**
 	 * Any exception from refreshStyles is swallowed, so construction still finishes with the style
-	 * object set.
+	 * object set, even when that style could not be refreshed.
 	 */
 	public PageStyler(Context context, int theme)
 	{
 		this.context = context;
-		
-		if(theme == 5)
-		{
-			this.renderer = new NightPanelStyle(this.context, theme);
-		}
-		else
-		{
-			this.renderer=new DayPanelStyle(this.context, theme);
-		}
-		try
-		{
-			renderer.refreshStyles();
-		}
-		catch(Exception e)
-		{
-			
-		}
+		this.renderer = createStyle(this.context, theme);
+		this.rendererReady = refreshStyle(this.renderer);
 	}
 	
 	/**
 	 * Same selection as the constructor, so a later getBackground or walk uses the new style.
+	 * A null context or a style whose refreshStyles throws does not replace a style that was
+	 * refreshed before: the previous style and its context stay in use, and getBottomInset keeps
+	 * returning the previous style id, so a caller comparing it with the wanted theme can try again.
+	 * If the style in use was never refreshed itself, the new one takes its place all the same,
+	 * built with the stored context when no context is given.
 	 */
 	public void reset(Context context, int theme)
 	{
+		if(context == null)
+		{
+			if(this.rendererReady)
+			{
+				return;
+			}
+			context = this.context;
+		}
+		
+		ReaderTheme candidate = createStyle(context, theme);
+		boolean candidateReady = refreshStyle(candidate);
+		if(!candidateReady && this.rendererReady)
+		{
+			return;
+		}
 		this.context = context;
-		
+		this.renderer = candidate;
+		this.rendererReady = candidateReady;
+	}
+	
+	/**
+	 * Theme 5 gets the night style, every other value the day style.
+	 */
+	private ReaderTheme createStyle(Context context, int theme)
+	{
 		if(theme == 5)
 		{
-			this.renderer = new NightPanelStyle(this.context, theme);
+			return new NightPanelStyle(context, theme);
 		}
-		else
-		{
-			this.renderer=new DayPanelStyle(this.context, theme);
-		}
+		return new DayPanelStyle(context, theme);
+	}
+	
+	/**
+	 * Refreshes the given style and reports whether that finished; any exception is swallowed.
+	 */
+	private boolean refreshStyle(ReaderTheme style)
+	{
 		try
 		{
-			renderer.refreshStyles();
+			style.refreshStyles();
+			return true;
 		}
 		catch(Exception e)
 		{
-
+			return false;
 		}
 	}
 	
@@ -89,6 +110,10 @@
         return this.renderer.getFontColor();
     }
      
+    /**
+     * Returns the style id of the style in use; after a reset that kept the previous style this is
+     * still the previous style's id.
+     */
     public int getBottomInset() {                	
         return this.renderer.getStyleId();
     }
